The scoring address exposed for logging is settled once, when the class loads, while each upload picks its path at call time. The two can disagree if the self-part flag changes later. Offer getCurrentRequestUrl(), returning the full address an upload would use now; keep requestHttpUrl and uploads unchanged.

The public field requestHttpUrl is filled by a static block, so the path inside it reflects whatever VoiceInfoManager.isSelfPart held when the class was first touched. The request method tests the same flag again on every call and chooses between QEUEST_URL_PRO and REQUEST_URL. Nothing ties the two together afterwards. YQAudioRecordHttpManager copies the field into httpLogInfo.httpAddress and also sends its scoring through request, so a log entry can carry an address that the upload never went to. The field's own comment admits a second gap: it stays null if an Error interrupts the static block.

I want an address derived from the same decisions an upload makes. The path choice therefore moves into one private helper that both request and getCurrentRequestUrl call, so they cannot drift apart. The host comes from getBaseHost on a fresh instance, the same kind of object request hands over as the BaseInfoRequest. Recomputing requestHttpUrl inside request is the obvious alternative, but changeHttp rewrites that field in place, so overwriting it could lose the scheme it holds. It would also still be stale for anyone reading it before the first upload. The field stays as it is, with a comment pointing to the live value.

Take a class loaded with isSelfPart false and the flag set to true later. Today requestHttpUrl still ends in REQUEST_URL while request uploads to QEUEST_URL_PRO. With the new method the returned address ends in QEUEST_URL_PRO, matching the upload. If the flag never changes, request passes exactly the path it passes now, with the same observer and parameter. If the static block failed, the field is still null, but the new call returns a host plus a path, provided getBaseHost falls back to a default host, which it probably does and which I should confirm.

A test should flip isSelfPart in both directions after the class is loaded and check the ending of the returned address each time, restoring the flag afterwards. It should also check that requestHttpUrl is untouched by the call, and that after changeHttp the returned address follows the scheme getBaseHost reports. Existing callers need no change; moving the logging over to the new method can be decided separately.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Full endpoint address, which other classes read for logging. It stays null if an Error is
-	 * thrown while the static block reads the config.
+	 * thrown while the static block reads the config. Its host and path are fixed at class load;
+	 * use getCurrentRequestUrl for the address that follows later changes.
 	 */
 	public static String requestHttpUrl;
 
@@ -109,14 +110,20 @@
 			GetResourcesObserver observer) {
 		// Picks the path with the same isSelfPart test the static block uses. A new instance is
 		// passed each time as the BaseInfoRequest.
-		if (VoiceInfoManager.isSelfPart) {
-			UploadResourceRequest.getInstance().getUploadResource(
-					new VoiceScoreManager(), QEUEST_URL_PRO, observer,
-					parameter);
-		} else {
-			UploadResourceRequest.getInstance().getUploadResource(
-					new VoiceScoreManager(), REQUEST_URL, observer, parameter);
-		}
+		UploadResourceRequest.getInstance().getUploadResource(
+				new VoiceScoreManager(), getRequestPath(), observer, parameter);
+	}
+
+	/**
+	 * Full address that a scoring upload sent now would use. Unlike requestHttpUrl, it is worked
+	 * out on every call.
+	 */
+	public static String getCurrentRequestUrl() {
+		return new VoiceScoreManager().getBaseHost() + getRequestPath();
+	}
+
+	private static String getRequestPath() {
+		return VoiceInfoManager.isSelfPart ? QEUEST_URL_PRO : REQUEST_URL;
 	}
 
 	public static void changeHttp() {
